A team's details can be held in several copies at once, for example one read from the database and one carried between screens in a Parcel. Each copy has a created and an updated date, yet nothing says which copy is current, so a screen can go on showing stale details.

Let a caller ask whether one copy of a team should replace another, and reduce a mixed list to the current copy of each team in its original order. Teams without an id must never be confused with each other. An undated copy must not win, and ties keep the copy already held. The stored columns and the Parcel layout stay as they are.

TeamInfo carries createdDate and updatedDate, both nullable, and writeToParcel sends both along with the rest of the team. So every copy arrives with the information needed to judge its age, but the class offers no rule for using it. TeamInfo is one of the entities of the Room database, and DestinationTeamDetailsFragment keeps a nullable teamInfo of its own. It is therefore easy to end up with two copies of one team that disagree, and each caller would have to invent its own comparison.

That comparison is easy to get slightly wrong. Looking only at updatedDate fails for a team that has no updated date, because the value is null even though createdDate may be known. I want the fallback written once, so lastChangedDate returns updatedDate, or createdDate when updatedDate is null. If both are null, the result is null, and that means the age of the copy is unknown. It does not mean that the copy is very old or very new.

On top of that, supersedes answers the question a caller really has: should this copy replace the other one? It returns false at once if contestTeamId is null or differs from the other copy's id, since an age comparison between two different teams means nothing. A copy with no date returns false, a dated copy beats an undated one, and otherwise Date.after decides. Because after is strict, equal dates give false, and a caller that already holds a copy keeps it instead of swapping it for no reason.

I considered making TeamInfo Comparable, but a general ordering would also have to rank copies of different teams, and it would invite sorting where only replacement makes sense. I also considered merging two copies field by field, taking the older value wherever the newer one is null. That would bring back a value that had been cleared on purpose, because a null here cannot be told apart from a value that was never filled in. Choosing one whole copy avoids that guess.

For lists, latestCopies in the companion object walks the input once. It remembers the position of the first copy of each id and replaces the entry at that position when a later copy supersedes it. Teams therefore stay in the order in which they first appear, which matters if the result goes straight to a screen. Teams with a null id are always added and never recorded, so two of them cannot collapse into one. Grouping by id and taking the maximum date would be shorter, but it would put all the null ids into one group and would still need separate handling for missing dates.

Take two copies with contestTeamId 7, both created at 1000 milliseconds, the first with a null updatedDate and the second updated at 2500. Today a caller has only the raw dates, and a list of both stays a list of two. With the new functions, the first copy's lastChangedDate is 1000 and the second's is 2500, so second.supersedes(first) is true, the reverse is false, and latestCopies returns only the second. If a copy of team 9 stands between them, the result is the second copy of team 7 followed by team 9.

Nothing in the Parcel sequence changes. The two dates are still written in the same order, but that order now matters more: if writer and reader disagreed, supersedes would judge a copy by the wrong date, so the comment there should say so. The Room side should be unaffected too, since the additions are functions and not properties with a backing field. One thing still has to be checked: if the database's date conversion drops milliseconds, a stored copy would look slightly older than the same data from a Parcel. The cost would probably be a harmless replacement by an equal copy.

Tests should pin down supersedes for a later date, equal dates, a missing updatedDate, one undated copy, two undated copies, different ids and null ids. For latestCopies, they should cover an empty input, the order of first appearance, a stale copy arriving after a current one, and two teams with null ids both surviving. A Parcel round trip followed by supersedes in both directions should give false each time, which would also show that the dates come through intact.

@@ -4,6 +4,9 @@
  * the value. Strings are written directly, and the two dates are serialized. createFromParcel
  * reads the identical sequence, so any change to the field list must be made at the same position
  * in both methods.
+ *
+ * Several copies of one team can be in use at once, for example one from the table and one from a
+ * Parcel. supersedes and latestCopies use the two dates to decide which copy is current.
  */
 package com.obrilor.genesis.database.room.model.challenges
 
@@ -41,6 +44,24 @@
     @ColumnInfo(name = "UpdatedDate")
     var updatedDate: Date? = null
 ) : Parcelable {
+
+    /**
+     * Returns when this copy of the team was last changed: the updated date, or the created date
+     * if there is no updated date. Null means that the age of this copy is unknown.
+     */
+    fun lastChangedDate(): Date? = updatedDate ?: createdDate
+
+    /**
+     * Returns true if this copy should replace [other]. Both must carry the same team id, and this
+     * copy must have changed later. A dated copy replaces an undated one, and a tie replaces
+     * nothing.
+     */
+    fun supersedes(other: TeamInfo): Boolean {
+        if (contestTeamId == null || contestTeamId != other.contestTeamId) return false
+        val ownDate = lastChangedDate() ?: return false
+        val otherDate = other.lastChangedDate() ?: return true
+        return ownDate.after(otherDate)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -88,7 +109,7 @@
         }
         // The created date comes before the updated date. Both are Dates, so swapping the order
         // here without changing the reader would silently exchange the two values instead of
-        // failing.
+        // failing, and supersedes would then judge the copy by the wrong date.
         dest.writeSerializable(createdDate)
         dest.writeSerializable(updatedDate)
     }
@@ -120,5 +141,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the current copy of each team in [teams], in the order in which the teams first
+         * appear. Teams without an id are all kept, since they cannot be matched to each other.
+         */
+        fun latestCopies(teams: Iterable<TeamInfo>): List<TeamInfo> {
+            val result = ArrayList<TeamInfo>()
+            val positions = HashMap<Long, Int>()
+            for (team in teams) {
+                val id = team.contestTeamId
+                val position = if (id == null) null else positions[id]
+                if (position == null) {
+                    if (id != null) positions[id] = result.size
+                    result.add(team)
+                } else if (team.supersedes(result[position])) {
+                    result[position] = team
+                }
+            }
+            return result
+        }
     }
 }
